The transfer distance field can be edited by hand, but the estimated arrival time only follows the distance when the screen fills it, either from the map or from the server calculation. If a user corrects the distance, the estimate stays at the old value, and a wrong arrival time gets saved. The estimate should follow whatever distance is currently in the field.

Today the estimate label is computed from the distance in only two situations. The first is initView, which takes the first token of the map's distance, rounds it and calls setEstimatedTime. The second is showAddressDistance, which writes the server's value into distanceEdit and then calls setEstimatedTime itself. Nothing listens to distanceEdit. When the user types a new distance, the label keeps the earlier estimate. save later reads the minutes from that label to build expectedArrivedAt, and it sends the new distance alongside them, so the two values in the request can disagree.

The fix is to recompute the estimate from the field whenever its text changes. I will use a TextWatcher on distanceEdit that parses the text, rounds it and calls setEstimatedTime. That keeps one mapping from distance to minutes, with no second copy of the buckets. I will register the watcher in initView after the initial distance handling, just before the minute buttons are wired, so the first fill does not run setEstimatedTime twice. The server path still calls setText and then setEstimatedTime. With the watcher in place, that sets the same value twice. This is harmless, and I prefer it to removing the explicit call from showAddressDistance, which would make that method depend on listener order. The car search already uses a Timer debounce, but I don't copy it here: this work is local, cheap and runs on the UI thread, so a debounce would only leave the label stale for half a second.

The watcher has to handle a few edge cases. While the user is typing, the text can be "", "." or "-". These do not parse, so I catch NumberFormatException and leave the label alone. An empty field is rejected by save anyway. Double.parseDouble also accepts "NaN" and "Infinity". Math.round(NaN) gives 0, and casting a huge long to int gives nonsense, so I skip non-finite values too. There is one trade-off to state in the watcher's comment: a distance change replaces any adjustment made earlier with the ±1/5/10 minute buttons. That is intended, because a new distance means a new base estimate, and the user can adjust again afterwards.

Here are two examples. Suppose the map gives "12.4 km". The field shows 12.4 and the label reads "20분 후 도착 예정". If the user replaces the distance with 25, the current code still shows 20 minutes. With the watcher, the label follows the typing: "2" gives "5분 후 도착 예정", then "25" gives "40분 후 도착 예정". If the user then clears the field, the label stays at 40 minutes, and save stops with the missing-distance toast as before.

A test should type a value into distanceEdit and check the label for values on each side of the bucket bounds, for example 3 against 4 and 30 against 31. It should confirm that empty and partial input leave the label unchanged. It should also check that showAddressDistance with null still produces 999 and 50 minutes.

@@ -198,6 +198,10 @@
 
         // Each button shifts the current estimate by its delta; changeEstimatedTime keeps the
         // result at least 1 minute.
+        // Registered after the initial fill, so later changes to the distance, typed by the user or
+        // set by showAddressDistance, re-run the estimate.
+        binding.distanceEdit.addTextChangedListener(distanceWatcher);
+
         binding.plus1MinuteBtn.setOnClickListener(v -> changeEstimatedTime(1));
         binding.plus5MinuteBtn.setOnClickListener(v -> changeEstimatedTime(5));
         binding.plus10MinuteBtn.setOnClickListener(v -> changeEstimatedTime(10));
@@ -318,6 +322,37 @@
                     }
                 }
             }, 500);
+        }
+    };
+
+    /**
+     * Keeps the estimate in step with the distance field: each change that parses as a finite
+     * number re-runs setEstimatedTime on its rounded value, replacing any earlier minute
+     * adjustment. Text that does not parse, such as an empty field, leaves the estimate as it is.
+     */
+    private TextWatcher distanceWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final double distance;
+            try {
+                distance = Double.parseDouble(s.toString());
+            }
+            catch (NumberFormatException e) {
+                return;
+            }
+
+            if(Double.isNaN(distance) || Double.isInfinite(distance)) return;
+
+            setEstimatedTime((int) Math.round(distance));
         }
     };
 
